The picker grid loses the user's scroll position in two situations. When the device rotates, the grid jumps back to the top, whether it is showing folders or images. And the folder position saved on a folder click is restored again on every later refresh of the folder list. A refresh can then throw the user back to a place they have long since scrolled away from. Rotation should keep the grid where the user was. A saved folder position should apply only to the return from the folder it was saved for.

configureLayout runs once from the constructor. The activity also calls it with the new orientation when the configuration changes. Each time, it builds a brand new GridLayoutManager and hands it to recyclerView.setLayoutManager. A fresh layout manager carries no anchor, so the RecyclerView lays out from adapter position 0. The span logic itself is right. Mode 1 (portrait) gives 3 columns for both itemSpan and spanCount. Any other mode gives 5 and 4, and preserveScroll picks the folder span while folders are displayed. But the reset that comes with swapping layout managers throws away wherever the user was.

Take a concrete case. In portrait with folders displayed, the user has scrolled so that folder 30 sits at the top. Rotating calls configureLayout(2). preserveScroll is true, so spanR is 4. Today a new GridLayoutManager(context, 4) is installed and the list starts again at folder 0. The same thing happens in the image grid with spanR 5.

There are two ways to fix this. The first keeps replacing the layout manager but saves the old one's state with onSaveInstanceState and feeds it into the new one. The second keeps the layout manager that already exists and only changes its span count. I prefer the second. GridLayoutManager.setSpanCount requests a layout and keeps its current anchor, so the first visible position survives without any state juggling. updateSpanCount already calls layoutManager.setSpanCount after swapping the spacing decoration, so the reuse path needs nothing new. The layout manager is created, attached and given setHasFixedSize(true) only when the field is still null, which is during construction. After the rotation in the example, the same instance simply goes from 3 to 4 columns, and folder 30 stays near the top. Reusing the instance also keeps recyclerView.getLayoutManager() returning the object the scroll listener saved state from. That listener probably relies on it.

The constructor path must behave exactly as before. At that moment layoutManager is null and preserveScroll is still false. So the first span is itemSpan, a new manager is created and attached, and the decoration is added through updateSpanCount. The comment in the constructor stays true, and I add a javadoc on configureLayout that states the reuse.

The second problem is in setItems. ScrollRestoreListener stores the folder grid's state into savedState when a folder is clicked. setItems restores it whenever it is non-null, but never clears it. So the value stays live forever. Suppose a folder click at position 20 saves S. Going back calls setItems(null) and correctly restores 20. The user then scrolls to the top. If the folder list is later refreshed through setItems(folders), S is restored again and the grid jumps to 20. A saved state belongs to a single return trip, so setItems should consume it by setting savedState to null when it uses it. Every new folder click saves a fresh state before the image grid is shown, so the back navigation keeps working. Only the stale replays go away.

Consuming it does not hurt rotation in the image view either. The saved folder state stays untouched until the user goes back, and the folder anchor it holds is still meaningful with a different span count. The explicit setSpanCount(spanCount) before restoring stays as it is. The comments in setItems need updating to say that the restore happens once. I touch nothing else. Adapter assignment, the decoration swap, preserveScroll and checkLimit keep their current behaviour. Callers see the same fields with the same meanings, except that savedState is null after a restore.

A test should pin down three things. First, after configureLayout is called a second time with a different mode, recyclerView.getLayoutManager() is the same instance with the new span count. Second, the first visible position before and after that call agrees. Third, after setItems restores a non-null savedState, the field is null, and a following setItems call does not change the scroll position.

@@ -46,6 +46,11 @@
         this.preserveScroll = opts.folderMode;
     }
 
+    /**
+     * Called on construction and again on every configuration change. The layout manager is
+     * created only once. Later calls keep it and change only its span, so the current scroll
+     * position survives a rotation.
+     */
     public final void configureLayout(int mode) {
         int s1;
         // Mode 1 gives 3 for both spans. Any other mode gives itemSpan 5 and spanCount 4.
@@ -60,10 +65,14 @@
         this.spanCount = s2;
 
         int spanR = preserveScroll ? s2 : s1;
-        layoutManager = new GridLayoutManager(context, spanR);
+        if (layoutManager == null) {
+            layoutManager = new GridLayoutManager(context, spanR);
 
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setHasFixedSize(true);
+        }
+        // Reusing the existing layout manager keeps its anchor position. Swapping in a new one
+        // would lay the grid out from the first item again.
         updateSpanCount(spanR);
     }
 
@@ -82,7 +91,8 @@
 
     /**
      * A null list keeps the current folders but still refreshes. After this, preserveScroll is
-     * true, so a later configureLayout uses spanCount.
+     * true, so a later configureLayout uses spanCount. A saved scroll position is restored only
+     * once and then cleared.
      */
     public final void setItems(List<ImageFolderUpdate> items) {
         if (items != null) {
@@ -95,8 +105,10 @@
         preserveScroll = true;
         Parcelable state = savedState;
         // savedState is filled by ScrollRestoreListener on a folder click. Restoring it here
-        // brings the grid back to the scroll position it had before.
+        // brings the grid back to the scroll position it had before. It is consumed here, so a
+        // later refresh of the folder list does not jump back to that old position.
         if (state != null) {
+            savedState = null;
             layoutManager.setSpanCount(spanCount);
             recyclerView.getLayoutManager().onRestoreInstanceState(state);
         }
